The self-timer count can only run to its end or be cancelled. If something interrupts it for a moment, the caller has to cancel and start again, which loses the part of the second already elapsed and may repeat tick sounds. Callers should be able to hold a running count and let it continue. While held, the number stays on screen, no tick arrives, and the count still reports itself as counting. Continuing finishes the interrupted second first. Callers can ask whether a count is held, and cancelling or starting anew ends the hold.

Each step of the count ends by queuing message 1 with a fixed delay of 1000 milliseconds, and nothing records when that message is due. The only way to stop the chain from outside is cancel, which sets remainingSeconds to 0, removes the message and makes the view invisible. After that the view no longer knows where the count was, so a caller that only wants a short interruption has nothing to go back to. The camera fragment already checks isCounting, calls cancel and calls start on this view, so a hold belongs next to those methods.

The obvious workaround is for the caller to remember the number and start again from it. That is inexact, because a new start gives the number on screen a full second again, however much of it has already passed. It also hides the view and shows it again, and it repeats the tick sound when the number is one that plays it. The missing fact is how far into the current second the count is, and only this class can know that.

So I keep the due time of the pending tick. A small helper, scheduleTick, takes a delay, computes the due time from SystemClock.uptimeMillis and queues message 1 for exactly that moment with sendEmptyMessageAtTime. The handler's delayed send works on the same clock, so an ordinary step still lasts 1000 milliseconds. pause removes the message and stores the due time minus the present time; resume passes that remainder back to the helper. A simpler version could drop the message and send a fresh 1000 millisecond one on resume, but then every pause would stretch the second on screen.

Take start(5, true) at uptime 10000, with an interruption at 10400 and a return at 30000. Today the caller cancels and starts 5 again, and the count finishes at 35000, after 5.4 seconds of counting in all. With pause and resume, the tick was due at 11000, so 600 milliseconds are stored. The number 4 appears at 30600 and the count finishes at 34600. That is 24.6 seconds after the start: the 5 seconds asked for plus the 19.6 spent paused.

The sound follows from the same choice. The class comment says the tick plays at 3, 2 and 1. If the count is interrupted 700 milliseconds into the 3, cancelling and starting from 3 with sound plays that tick a second time. resume does not go through the display step at all; it only queues the next tick 300 milliseconds ahead, so the next sound is the one for 2. A sound already playing when pause is called is left to finish, since it is probably very short.

The state has to stay consistent in a few cases. pause does nothing without a running count or when already paused, so a second call cannot overwrite the stored remainder with a smaller one. resume does nothing unless a paused count exists. If the message is already overdue when pause is called, the difference would be negative, so I clamp it to 0 and the tick comes at once on resume. The helper clears the paused flag whenever it queues a tick, which covers both resume and the first step of a new count, and cancel clears it as well.

isCounting keeps its condition, remainingSeconds > 0, and therefore stays true during a pause. I want that, because a caller that asks isCounting before cancel must still be able to end a held count. To tell the two states apart I add isPaused. The class comment promises a finish 5 seconds after the call, which no longer holds once a pause happens, so it gets a sentence about the extra time. Callers that never pause see the same ticks as before.

A test with a controlled looper clock should pin down the 600 millisecond case, checking that nothing changes while paused and that 4 appears 600 milliseconds after resume. It should also check that pausing twice keeps the first remainder, that cancel during a pause leaves isCounting and isPaused false and makes a later resume harmless, and that a new count started during a pause runs normally. Where the fragment should call pause and resume is a separate decision that still has to be made there.

@@ -3,7 +3,8 @@
  * lowers it by one each second until zero hides the view and notifies the listener. The handler,
  * tick player and number view are created in onFinishInflate, so it must run before start.
  * Example: start(5, true) shows 5, 4, 3, 2 and 1 a second apart, plays the tick at 3, 2 and 1, and
- * finishes 5 seconds after the call.
+ * finishes 5 seconds after the call. pause holds the count with its number on screen and resume lets
+ * it run on from there, so any time spent paused comes on top of those 5 seconds.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private MediaPlayer tickPlayer;
     private OnCountDownFinishedListener finishListener;
     private boolean soundEnabled = false;
+    private boolean paused = false;
+    // Uptime in milliseconds at which the pending tick is due.
+    private long nextTickTime = 0;
+    // Milliseconds that were left of the second on screen when the count was paused.
+    private long pausedMillis = 0;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,7 @@
                     && tickPlayer != null) {
                 tickPlayer.start();
             }
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -64,11 +71,49 @@
     public void cancel() {
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            paused = false;
             handler.removeMessages(1);
             setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Queues the tick that ends the second on screen; a count with a pending tick is not paused.
+     */
+    private void scheduleTick(long delayMillis) {
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(1, nextTickTime);
+    }
+
+    /**
+     * Holds a running count and leaves its number on screen. Does nothing when no count is running
+     * or when it is paused already.
+     */
+    public void pause() {
+        if (remainingSeconds > 0 && !paused) {
+            paused = true;
+            handler.removeMessages(1);
+            pausedMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused count with what was left of the interrupted second; otherwise does nothing.
+     */
+    public void resume() {
+        if (paused) {
+            scheduleTick(pausedMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Also true while the count is paused.
+     */
     public boolean isCounting() {
         return remainingSeconds > 0;
     }
